When the video's real size differs from the space the view is given, the view always shifts itself by half the gap between the right or bottom edge and the video's real width or height. Callers have no way to keep the view unshifted, or to shift it by the whole gap so the far edge of the video is the one kept. Guide screens often need to keep a particular part of the clip in frame. There should be a crop gravity option with start, centre and end values, set through setCropGravity. Centre should stay the default, so existing screens look exactly as they do today.

Today layout picks an axis by comparing ratioW with ratioH. It then computes an offset that is either 0, when the real size is 0, or half of the gap: (r - mVideoRealWidth) / 2 on the width axis, or (b - mVideoRealHeight) / 2 on the height axis. It passes the bounds to super.layout shifted by that offset. The halving is hard-coded in both branches. There is no field, setter or constructor argument that could change it. The only knobs the class exposes are the public size and ratio fields, which the prepared listener probably fills in.

That is the whole gap. The view already knows how far its bounds are from the video's real size. It just has one fixed answer for how much of that distance to shift by. A guide video whose important content sits near one edge gets the same shift as any other. A caller would have to subclass and override layout to change it.

I want a small, explicit choice with three values, exposed as public int constants: CROP_GRAVITY_START, CROP_GRAVITY_CENTER and CROP_GRAVITY_END. Start means no shift at all, so the view keeps the bounds it is given. Centre means half the gap, exactly as now. End means the whole gap. Constants fit the class better than an enum. The file has plain public int and float fields throughout, and ints are what a caller would most likely wire up from a screen's config. The choice lives in a private field, mCropGravity, initialised to CROP_GRAVITY_CENTER, so a view nobody configures behaves as before.

I also considered letting callers pass an arbitrary fraction of the gap as a float. It is more general, but it invites values outside zero to one, and those would shove the view past either reading of the gap. It would also force me to decide how a float multiplied by an int should round. Rounding is a real risk here, because today's centre case uses integer division. If centre went through a float, odd gaps could round differently and move existing screens by a pixel. With three named values, centre can keep the literal gap / 2 and stay bit-for-bit identical.

The computation goes into one private helper, cropOffset(int gap), that both branches of layout call. It returns 0 for start, gap for end, and gap / 2 otherwise. Only the helper decides how much of the gap to use. The existing zero-size guards stay in layout, so mVideoRealWidth == 0 or mVideoRealHeight == 0 still yields offset 0 whatever the gravity. Because the axis choice is untouched, the same gravity applies to width in one branch and to height in the other. That is why the constants' comments speak of "r or b" rather than left or right.

Here is an example on the width axis, using the numbers already in the layout comment: r 1080 and mVideoRealWidth 1440. Under the current code the offset is (1080 - 1440) / 2 = -180, and super.layout gets l + 180 to 1260. Under the new code with centre gravity, cropOffset(-360) is -360 / 2 = -180, so the bounds are the same. With end gravity the offset is -360, giving l + 360 to 1440. With start gravity it is 0, giving l to 1080, unshifted. With mVideoRealWidth 0 every gravity yields offset 0 because of the guard. I will update the example comment in layout to state the centre, end and start results, since it currently describes the halving as the only behaviour.

The setter, setCropGravity(int), rejects anything but the three constants with an IllegalArgumentException. An unknown value would otherwise fall into the helper's default branch and silently mean centre, and a typo would never surface. If the value is unchanged it returns early. Otherwise it stores the value and calls requestLayout, so the new shift is applied on the next layout pass instead of waiting for something unrelated to trigger one. A getter, getCropGravity, lets a screen read back the current choice, for example to keep it across a configuration change.

restructure calls init and start again. init re-reads the screen size and installs a fresh GuideVideoPreparedListener, but it never touches mCropGravity, so a chosen gravity survives a restructure. I will say so in restructure's comment, because a caller might reasonably wonder whether it resets. The constructors do not need to change, since the field initialiser runs right after the superclass constructor returns. I am not adding a styleable attribute for XML. The class reads nothing from attrs today, and defining attributes would reach into resources this class does not own.

The header comment at the top of the class currently says layout shifts the view by half the gap. That stops being true as a blanket statement, so I will reword it. It will say the shift is a share of the gap chosen by the crop gravity: none, half or all of it, with half by default. The rest of that sentence, about the axis choice and the public fields not being written here, still holds. mCropGravity is private and written only by its setter.

Nothing the prepared listener relies on changes. It is constructed with this view and the WindowManager and keeps the view in a public field. Every public field keeps its name and type, and the constructors keep their signatures. onMeasure is untouched, so measured sizes are the same. Only the arguments handed to super.layout can differ, and only once a caller opts into start or end.

A test should pin down four things. The default gravity reproduces the current bounds for both an even and an odd gap on each axis; the odd case guards the integer-division rounding. Start leaves l, t, r and b unchanged. End shifts by the full gap, for instance l + 360 to 1440 in the example above. A real size of 0 leaves the bounds alone under all three gravities. Separately, setCropGravity should throw for a value such as 3 or -1, and setting the same value twice should not need a second layout request.

@@ -2,9 +2,10 @@
  * Video view that sizes and shifts itself from screen and video dimensions. Construction paints a
  * white background, reads the default display's width and height, and installs a
  * GuideVideoPreparedListener given this view and the WindowManager. onMeasure uses mLayoutWidth
- * and mLayoutHeight once either is positive, and layout shifts the view by half the gap between r
- * or b and the video's real size, picking the axis by comparing ratioW with ratioH; apart from the
- * screen size, these public fields are not written in this class.
+ * and mLayoutHeight once either is positive, and layout shifts the view by a share of the gap
+ * between r or b and the video's real size chosen by the crop gravity (none, half or all of it;
+ * half by default), picking the axis by comparing ratioW with ratioH; apart from the screen size,
+ * these public fields are not written in this class.
  */
 package com.cyvonex.app.utils.ui;
 
@@ -25,6 +26,13 @@
 import unnamed.GuideVideoPreparedListener;
 
 public class GuideVideoView extends VideoView {
+    /** No shift: the view keeps the bounds it is given. */
+    public static final int CROP_GRAVITY_START = 0;
+    /** Shift by half the gap between r or b and the video's real size; the default. */
+    public static final int CROP_GRAVITY_CENTER = 1;
+    /** Shift by the whole gap between r or b and the video's real size. */
+    public static final int CROP_GRAVITY_END = 2;
+
     public int mLayoutWidth;//实际显示的宽度
     public int mLayoutHeight;//实际显示的高度
     public int screenWidth;//屏幕宽度
@@ -33,6 +41,7 @@
     public int mVideoRealHeight;//视频源的高度
     public float ratioW;//屏幕宽度/视频源的宽度比
     public float ratioH;//屏幕高度/视频源的高度比
+    private int mCropGravity = CROP_GRAVITY_CENTER;//视频超出时的对齐方式
 
     public GuideVideoView(Context context) {
         this(context, null);
@@ -92,13 +101,28 @@
         // 4.根据视频的真实宽高让视频居中显示
         int offset;
         if (ratioW >= ratioH) {//以宽为基准
-            // Example: r 1080 and a real width of 1440 give offset -180, so the view is laid out
-            // from l+180 to 1260; a real width of 0 leaves the bounds unchanged.
-            offset = mVideoRealWidth == 0 ? 0 : (r - mVideoRealWidth) / 2;
+            // Example: with the default centre gravity, r 1080 and a real width of 1440 give
+            // offset -180, so the view is laid out from l+180 to 1260; end gravity gives -360
+            // (l+360 to 1440) and start gravity 0. A real width of 0 leaves the bounds unchanged.
+            offset = mVideoRealWidth == 0 ? 0 : cropOffset(r - mVideoRealWidth);
             super.layout(l - offset, t, r - offset, b);
         } else {//以高为基准
-            offset = mVideoRealHeight == 0 ? 0 : (b - mVideoRealHeight) / 2;
+            offset = mVideoRealHeight == 0 ? 0 : cropOffset(b - mVideoRealHeight);
             super.layout(l, t - offset, r, b - offset);
+        }
+    }
+
+    /**
+     * Returns the part of gap that layout shifts the view by under the current crop gravity.
+     */
+    private int cropOffset(int gap) {
+        switch (mCropGravity) {
+            case CROP_GRAVITY_START:
+                return 0;
+            case CROP_GRAVITY_END:
+                return gap;
+            default:
+                return gap / 2;
         }
     }
 
@@ -116,6 +140,7 @@
 
     /**
      * Re-reads the screen size and installs a new prepared listener before restarting playback.
+     * The crop gravity is kept.
      */
     public void restructure() {
         init();
@@ -126,4 +151,22 @@
         setVideoURI(uri);
         start();
     }
+
+    /**
+     * Chooses how far layout shifts the view when the video's real size differs from r or b: one
+     * of CROP_GRAVITY_START, CROP_GRAVITY_CENTER (the default) or CROP_GRAVITY_END. A change
+     * takes effect on the next layout, which this method requests.
+     */
+    public void setCropGravity(int gravity) {
+        if (gravity != CROP_GRAVITY_START && gravity != CROP_GRAVITY_CENTER && gravity != CROP_GRAVITY_END) {
+            throw new IllegalArgumentException("Unknown crop gravity: " + gravity);
+        }
+        if (mCropGravity == gravity) return;
+        mCropGravity = gravity;
+        requestLayout();
+    }
+
+    public int getCropGravity() {
+        return mCropGravity;
+    }
 }
